When the game asks for a payment before the SDK has finished initializing, the request is lost. The manager starts initialization instead and never sends the payment afterwards, so the player taps "buy" and nothing happens. A payment requested in that window should be held and sent once initialization reports success. If initialization fails, it should be dropped so that no purchase goes through unexpectedly later. If several payments are requested before initialization finishes, only the most recent one should go out, so repeated taps do not create several orders. Payments made after initialization must behave exactly as they do today.

Today payGame parses moneyStr, then branches on isinit. When init has already succeeded, it calls out.pay with cpOrderId, notiyUrl, moneyStr, prodName, cpExt and serverSign. When it has not, it calls out.init and returns. The comment next to that branch says plainly that the request is not queued for later. initback only checks isLogining when it decides what to continue. So a successful init that payGame itself triggered does nothing further, and the player has to buy again. The login path already solves this problem by keeping isLogining set across the asynchronous init and resuming from initback. Payment has no equivalent, and that gap is what I want to close.

I considered copying the login approach with a boolean and re-reading the payment arguments later. But payGame takes fourteen parameters, and storing each one in a field would add a lot of state for one deferred call. A cleaner fit is to capture the call itself. I will hold a single Runnable, pendingPay, that calls out.pay with the same arguments and the same order as the immediate branch. That means the parameters it uses have to become final: moneyStr, cpOrderId, prodName, serverSign and cpExt. notiyUrl already is. Adding final to parameters does not change the signature callers compile against, so the runOnUiThread call in the bridge still compiles and behaves the same.

Holding one slot rather than a list is deliberate. If a player taps twice before init answers, sending two payments would open two orders, which is worse than losing one. So a second request replaces the first, with a log line noting the replacement. The init call itself stays exactly as it is. Every not-yet-initialized payGame still calls out.init, as it does now. I do not want to start suppressing init calls on a guess that one is already in flight. If the earlier init never calls back, suppressing would leave payments stuck forever.

In initback, the success branch sets isinit, continues a waiting login as before, and then takes the pending payment. It clears the field before acting on it, so a second successful initback cannot resend the same order. I post the Runnable to mMainHandler rather than calling out.pay inline. initback throws RemoteException and probably arrives on a binder thread. logOut, exitGame and reportGame already route their SDK calls through mMainHandler, and payGame's normal caller runs on the UI thread, so posting keeps the deferred pay on the same kind of thread as an immediate one.

In the failure branch, any pending payment is cleared, with a log line. Sending it on a later, unrelated successful init would surprise the player long after they gave up. The game gets no payment callback either way, because payback only prints, so dropping the request silently from JavaScript's point of view matches what happens today. The difference is only that nothing goes out later.

If a login and a payment are both waiting when init succeeds, login is issued first and then the payment is posted. In practice payGame is probably reached only after a login, and a successful login implies isinit is true. So this ordering mostly matters when init failed earlier and is being retried from the payment path. That case behaves the same as a payment made right after an immediate init would.

pendingPay is written on the UI thread and read in the callback, like isLogining and isinit, which are plain fields. I keep it a plain field to match. Clearing it inside initback through a local copy means at most one post happens per stored request.

Two examples. Say isinit is false and payGame is called with moneyStr "6" and cpOrderId "o1". Today out.init runs, and when initback("0") arrives isinit becomes true but out.pay is never called. With the new lines, out.init runs as before, initback("0") posts the stored Runnable, and once the handler runs, out.pay receives "o1", notiyUrl, "6", prodName, cpExt and serverSign. Now say payGame is called first with "6"/"o1" and then with "12"/"o2", both before init answers. out.init is called twice as today, and after initback("0") exactly one out.pay goes out, with "o2" and "12". If initback("1") arrives instead, no pay is made, and a later initback("0") still makes none.

Beyond payGame and initback, the comment that says the request is not queued becomes false and needs rewriting. The class header describes how callbacks resume interrupted sequences, so it gains a sentence about the held payment. The new field needs its own doc comment in the same style as isLogining's.

A test should pin down four things. No pay is issued while init is pending. Exactly one pay with the latest arguments is issued after a successful initback, once the main looper is drained, since the call is posted. No pay follows a failed initback. And when isinit is already true, payGame still calls out.pay immediately with no post. The existing test probably mocks OutFace and drives mgr.callback directly, so these cases fit beside its login tests.

@@ -5,7 +5,8 @@
  * the FlyFishSDK callback. A login request moves through launch, then init, then login. The flags
  * isLaunched, isinit and isLogining record how far it got, so whichever callback arrives next
  * resumes the sequence. Results reach JavaScript as ThirdMgr.onLoginGameBack or
- * ThirdMgr.onLogOutBack calls posted to mMainHandler.
+ * ThirdMgr.onLogOutBack calls posted to mMainHandler. A payment requested before init has
+ * finished is held and sent once initback reports success; a failed init drops it.
  */
 package demo;
 
@@ -64,6 +65,12 @@
      * instead of showing its own dialog.
      */
     private boolean hasExitBox;
+    /**
+     * Payment requested by payGame while init had not finished. initback posts it to
+     * mMainHandler on success and clears it on failure. Only the latest request is kept, so
+     * repeated taps before init do not open several orders.
+     */
+    private Runnable pendingPay;
 
     public AgameSdkMgr()
     {
@@ -133,11 +140,28 @@
                     out.login(MainActivity.Inst, "myself", gamekey); //执行登陆
                 }
 
+                // A payment that was waiting on init is sent now. It is cleared first so a later
+                // initback cannot send the same order again.
+                final Runnable pay = pendingPay;
+                pendingPay = null;
+                if (pay != null)
+                {
+                    Log.d(MainActivity.TAG, "to pay ----> ");
+                    mMainHandler.post(pay);
+                }
+
             }
             else
             {
                 //初始化失败
                 Log.d(MainActivity.TAG, "sdk初始化失败");
+
+                // A waiting payment is dropped; the game has to request it again.
+                if (pendingPay != null)
+                {
+                    Log.d(MainActivity.TAG, "pending pay dropped");
+                    pendingPay = null;
+                }
 
                 if (isLogining) {
                     // On failure the game still receives a login callback, with "-1" as account
@@ -340,20 +364,30 @@
     }
 
 
-    public void payGame(String moneyStr,String radio,String cpOrderId,String prodId,String prodName,
+    public void payGame(final String moneyStr,String radio,final String cpOrderId,String prodId,final String prodName,
                         String serverId,String serverName,String roleId,final String roleName,String orderTime,
-                        String serverSign,String cpExt,String platId,final String notiyUrl)
+                        final String serverSign,final String cpExt,String platId,final String notiyUrl)
     {
         // The parsed value is discarded; a moneyStr that is not a number throws
         // NumberFormatException here, before any SDK call.
         Float.parseFloat(moneyStr);
-        // Without a finished init the payment is not sent. Init is started instead, and this
-        // request is not queued for later.
+        // Without a finished init the payment is held in pendingPay and init is started. initback
+        // sends it on success; a newer request replaces an older one still waiting.
         if(isinit) {
             out.pay(MainActivity.Inst, cpOrderId, notiyUrl, moneyStr, prodName, cpExt, serverSign); //执行充值
         }
         else
         {
+            if (pendingPay != null)
+            {
+                Log.d(MainActivity.TAG, "pending pay replaced");
+            }
+            pendingPay = new Runnable() {
+                @Override
+                public void run() {
+                    out.pay(MainActivity.Inst, cpOrderId, notiyUrl, moneyStr, prodName, cpExt, serverSign); //执行充值
+                }
+            };
             out.init(cpid, gameid, gamekey, gamename);
         }
     }
